Several paths in the Baidu express ad controller are written out twice or more. notifyLoaded and destroy repeat the same restart. pause and requestAd each build their own main-thread handler when none exists. showNext has two identical "report 160002 unless isDestroyed is 2" branches. requestAd and handleShowDelay repeat the "if rendered, show and stop" step. The class also spells out android.text.TextUtils, android.os.Handler and android.view.View in full, even though it imports them. Please collapse each of these into one path without changing any behaviour, so that a later fix only has to happen in one place.

The controller runs a load cycle with fallbacks, and the same small decisions are spelled out in several places. notifyLoaded and destroy each set isCloseOnReward and then call initAd(this.codeId). The only difference is the boolean they store, and the class comment already describes them that way. A later change to how a cycle restarts, for example a guard before initAd, would have to be made twice and could drift between the two.

The handler setup is repeated too. pause and requestAd both check whether mainHandler is null and, if so, assign a new android.os.Handler on the main looper before posting. They post a ViewAddTask after 30 ms in one case and a ShowAdRunnable after the configured delay in the other. The null check and construction are the same three lines each time. I plan to move them into one private helper that returns the handler, creating it on demand. Both posting sites then become one call each.

initAd is different on purpose. It always replaces mainHandler with a fresh one, right after show() has cleared the old handler's callbacks. I leave that assignment as an unconditional new Handler. The only change there is the shorter, imported names. Switching initAd to the on-demand helper would reuse the existing handler, and that is a behavioural choice this refactor should not make.

showNext is the densest duplication. When ready is true and cloakPages is empty, it reports load(160002, message) unless isDestroyed is 2. When ready is false, the else-if makes the same check and the same report. The only path that does something else is "ready and the list is not empty": it takes the first entry into adPage and calls loadAd with it. So I turn that into one guarded early return, followed by a single report that is skipped when isDestroyed is 2. The Javadoc above showNext stays accurate: the fallback IDs are taken from the front one per failure, and the report is suppressed at 2.

I check the rewrite of showNext against concrete cases. Suppose ready is true, cloakPages holds two IDs, and isDestroyed is 0. The first failure loads the first ID, the second loads the second, and the third finds the list empty and calls load(160002, message). That holds under both the present and the new form. Now suppose ready is false while cloakPages still holds an ID from an earlier cycle. initAd only assigns cloakPages when the refresh is due and never clears it, so this can happen. The present code goes to the else-if and reports; it never touches the list. In the new form, ready && !isEmpty is false, so control falls through to the same report. If isDestroyed is 2, the present code makes no report in either branch; the new form also makes none.

The "rendered" shortcut appears in requestAd and again in the static handleShowDelay. If rendered, call tryShowAd and return. Otherwise requestAd schedules the delayed show and handleShowDelay reports the failure. I give that step one private method that calls tryShowAd when rendered and reports whether it did. handleShowDelay is a static method of the same class, so it can call the private method on its argument. requestAd keeps its earlier guards on adType2 and noCache. It also still sets isDestroyed to 2 before scheduling, so showNext stays quiet during the wait, as the comment there says. The Javadoc on requestAd still describes the behaviour word for word.

There is one small ordering shift in requestAd. The handler is now created inside the posting call, after ConfigHelperInstance.getInstance() and getDelay, rather than before them. Creating a Handler on the main looper has no effect that those configuration calls could observe, so I accept it. The delay value and the runnable posted are unchanged.

For restart, the helper takes the boolean and then calls initAd with the current codeId. notifyLoaded passes true and destroy passes false. markLoaded sets only the flag and starts no cycle, so it stays as it is. The parameter is named after what it sets, and its comment says what the flag means downstream: tryShowAd attaches the view only when it is set.

The fully qualified names are part of the same clean-up. TextUtils, Handler, Looper and View are already imported, yet the constructor, initAd, loadAd and pause spell them out in full. Using the imports shortens those lines and removes the gap between the imports and their use. I leave com.lb.lbsdk references alone: they are not imported, and importing them would be an unrelated change.

I prefer private helpers over a shared base-class utility. The handler logic could conceivably live in AdLoadController, since mainHandler is declared there. That base class is probably shared by sibling controllers with their own rules, though, and the restart and fallback semantics are specific to this class. Keeping everything private means no other file changes. The public names that callers and sibling classes use stay untouched: the constructor, showNext, requestAd, tryShowAd and handleShowDelay, along with their signatures. The two factories keep constructing the class with the same six arguments. NativeAdListener keeps calling showNext with a message.

A test for this should pin down a few things. After notifyLoaded, isCloseOnReward is true; after destroy, it is false; and both start a load with the current codeId. With ready true and two fallback IDs, three consecutive showNext calls load the first ID, then the second, then report 160002. With isDestroyed at 2, the third call reports nothing. With ready false and a leftover non-empty cloakPages, a single showNext reports and leaves the list unchanged. handleShowDelay on an unrendered ad calls reportFailure with 160002. On a rendered ad it goes through tryShowAd, which notifies readiness and calls pause only when isCloseOnReward is set. Finally, pause and requestAd on an instance with no handler yet must still post their task on the main looper.

@@ -42,13 +42,20 @@
 
     @Override
     public final void notifyLoaded() {
-        this.isCloseOnReward = true;
-        this.initAd(this.codeId);
+        this.restart(true);
     }
 
     @Override
     public final void destroy() {
-        this.isCloseOnReward = false;
+        this.restart(false);
+    }
+
+    /**
+     * Starts a new cycle through initAd; closeOnReward decides whether tryShowAd also attaches
+     * the view once the ad is ready.
+     */
+    private void restart(boolean closeOnReward) {
+        this.isCloseOnReward = closeOnReward;
         this.initAd(this.codeId);
     }
 
@@ -63,7 +70,7 @@
     }
 
     public BaiduExpressAd(String adNetwork, String adId, Activity activity, ViewGroup container, String slotId, InterstitialReadyListener listener) {
-        super(android.text.TextUtils.isEmpty(adNetwork) ? com.lb.lbsdk.AdSdkConstants.adNetworkBd : adNetwork, adId, activity, container, slotId, listener);
+        super(TextUtils.isEmpty(adNetwork) ? com.lb.lbsdk.AdSdkConstants.adNetworkBd : adNetwork, adId, activity, container, slotId, listener);
     }
 
     /**
@@ -74,14 +81,14 @@
         this.show();
         this.adConfig = ThrottledCounter.getInstance(this.activity);
         this.adFactory = PreferenceHelper.create(this.activity);
-        this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.adType2 = TextCodecUtils.parseIntOrDefault(this.adId);
         String bdType = RemoteAdModels.bdType;
         String gromoreType = RemoteAdModels.gromoreType;
         // A placementId equal to bdType makes onAdRenderSuccess report readiness whatever adType2
         // is; one equal to gromoreType is the only case requestAd acts on.
-        this.isCached = android.text.TextUtils.equals(this.placementId, bdType);
-        this.noCache = android.text.TextUtils.equals(this.placementId, gromoreType);
+        this.isCached = TextUtils.equals(this.placementId, bdType);
+        this.noCache = TextUtils.equals(this.placementId, gromoreType);
         // Reset so that the first click of this cycle is counted again.
         this.isShowing = false;
         ConfigHelperInstance.getInstance();
@@ -89,7 +96,7 @@
         this.ready = refreshDue;
         if (refreshDue) {
             String cloakConfig = com.lb.lbsdk.LbSdkUtils.getConfig(this.adId, this.placementId);
-            if (!android.text.TextUtils.isEmpty(cloakConfig)) {
+            if (!TextUtils.isEmpty(cloakConfig)) {
                 this.cloakPages = AdRuntime.splitToList(cloakConfig, ListSeparators.separator);
             }
         }
@@ -103,7 +110,7 @@
      * An empty code ID ends the attempt with a no-ad callback instead of an SDK request.
      */
     private void loadAd(String codeId) {
-        if (android.text.TextUtils.isEmpty(codeId)) {
+        if (TextUtils.isEmpty(codeId)) {
             NoAdCallbacks.notifyNoAd(this.adListener, AdConstants.textConstant13);
         } else {
             this.codeId = codeId;
@@ -128,17 +135,13 @@
         } else if (!this.expressResponse.isAdAvailable()) {
             AdCallbackHelper.notifyError(this.adListener, 1000011, AdConstants.adUnavailable);
         } else {
-            android.view.View adView = this.expressResponse.getExpressAdView();
+            View adView = this.expressResponse.getExpressAdView();
             if (adView == null) {
                 AdCallbackHelper.notifyError(this.adListener, 1000015, AdConstants.textConstant55);
             } else {
-                if (this.mainHandler == null) {
-                    this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                }
-
                 // The view is added 30 ms later on the main thread; show() cancels this if a new
                 // cycle starts first.
-                this.mainHandler.postDelayed(new ViewAddTask(this, adView), 30L);
+                this.obtainMainHandler().postDelayed(new ViewAddTask(this, adView), 30L);
             }
         }
 
@@ -214,18 +217,13 @@
      * that report here.
      */
     final synchronized void showNext(String message) {
-        if (this.ready) {
-            if (CollectionUtils.isEmpty(this.cloakPages)) {
-                if (this.isDestroyed.get() != 2) {
-                    this.load(160002, message);
-                }
-
-                return;
-            }
-
+        if (this.ready && !CollectionUtils.isEmpty(this.cloakPages)) {
             this.adPage = this.cloakPages.remove(0);
             this.loadAd(this.adPage);
-        } else if (this.isDestroyed.get() != 2) {
+            return;
+        }
+
+        if (this.isDestroyed.get() != 2) {
             this.load(160002, message);
         }
 
@@ -248,19 +246,14 @@
         if (!this.noCache) {
             return;
         }
-        if (this.rendered) {
-            this.tryShowAd();
+        if (this.showIfRendered()) {
             return;
         }
         // Marks the request as pending so that showNext stops reporting failures through load.
         this.isDestroyed.set(2);
-        if (this.mainHandler == null) {
-            this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        }
-
         ConfigHelperInstance.getInstance();
         long delay = ConfigHelperInstance.getDelay(this.adId, this.placementId);
-        this.mainHandler.postDelayed(new ShowAdRunnable(this), delay);
+        this.obtainMainHandler().postDelayed(new ShowAdRunnable(this), delay);
     }
 
     final void tryShowAd() {
@@ -276,10 +269,30 @@
 
     // Runs when the show delay has passed: shows a rendered ad, otherwise reports the failure.
     static void handleShowDelay(BaiduExpressAd ad) {
-        if (ad.rendered) {
-            ad.tryShowAd();
+        if (ad.showIfRendered()) {
             return;
         }
         ad.reportFailure(160002, AdConstants.textConstant43);
     }
+
+    /**
+     * Shows the ad through tryShowAd when it has rendered; returns whether it did.
+     */
+    private boolean showIfRendered() {
+        if (!this.rendered) {
+            return false;
+        }
+        this.tryShowAd();
+        return true;
+    }
+
+    /**
+     * Returns the main-thread handler, creating it if no cycle has set one yet.
+     */
+    private Handler obtainMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
 }
